In the line word-search view every found word is marked with the same semi-transparent black line, and the line being dragged looks exactly like the finished ones. Once a few words are found, especially crossing diagonals, it is hard to tell which line belongs to which word or where the current drag is. Each found word should get its own colour and keep it, and the drag in progress should already show the colour its word will take. Activities should be able to choose their own colours or switch back to the plain black look.

Today the view owns a single Paint, `paint`, set up in the constructor as a black stroke with alpha 150. In `dispatchDraw` it is used twice: once for the live line from (`startX`, `startY`) to (`stopX`, `stopY`) while `touching` is set, and then in a loop over the first `rasta` entries of `points`, capped at 10, for the stored found-word lines. Every line therefore looks the same. On a 9 by 9 or 10 by 10 grid, where diagonals cross rows and columns, a handful of identical translucent strokes run together. The live drag line is also indistinguishable from a finished one, so the player cannot easily see which stroke is the one moving.

The need is for per-word colour. Each found word should keep a fixed colour from the moment it is found until the grid is reset. The colour should come from a small palette that an activity can replace, and there should be a way to go back to the single black paint.

My first thought is to change `paint`'s colour inside the drawing loop. I do not want to do that. `paint` is the plain-mode paint, and recolouring it on every frame means its black has to be restored by hand. A second Paint, `spalvotasPaint`, set up in the constructor with the same stroke width from `R.dimen.paint_stroke_3` and the same STROKE style, keeps the two modes apart. In plain mode `paint` is then never touched after construction.

Where the colour comes from needs some thought. The simplest rule would be to work it out in `dispatchDraw` as `paleta[ii % paleta.length]` and store nothing. That breaks as soon as an activity swaps the palette mid-game, because lines already on the board would change colour under the player. So I store the colour per found word in `rastuSpalvos`, indexed exactly like `points`. It is sized from `points.length`, which works because it is declared after `points`, so field initialisation order is fine. The value is written in `touch_up` in the same block that writes `points[rasta]`, just before `rasta++`. The word at slot n is given `paleta[n % paleta.length]` at the moment it is found.

The default palette has ten clearly different colours, one per slot in `points`. With the default palette no two found words ever share a colour. A shorter palette supplied through `setPaleta` simply wraps around. `setPaleta` copies the caller's array, so the caller cannot change colours behind the view's back. It ignores null or an empty array, because either would make the modulo in `touch_up` and `dispatchDraw` fail. It does not call `invalidate`, since stored lines keep their colours. The only visible difference would be the colour of a drag in progress, and the next move event invalidates anyway.

The live line needs its own rule. I want it drawn in the colour its word will receive if the drag ends on a match. That colour is `paleta[rasta % paleta.length]`, the same expression `touch_up` uses, so the stroke does not change colour on release. The exception is when `rasta` has reached the size of `rastuSpalvos`. `touch_up` only records words while `rasta<10`, so no colour will ever be stored for such a drag. Showing one would suggest otherwise, so in that case the live line falls back to the black `paint`.

Alpha needs care. `Color.rgb` gives fully opaque colours, and `Paint.setColor` overwrites the alpha. So after each `setColor` on `spalvotasPaint` I call `setAlpha(150)`, matching the transparency the black paint gets in the constructor. Letters under the lines then stay readable exactly as they do now.

The on/off switch is `setSpalvotos(boolean)`, defaulting to true, and it calls `invalidate()`. Stored colours are still recorded while it is off, so turning it back on mid-game shows the found lines in their proper colours instead of everything being recoloured from some later point. When it is off, both drawing paths in `dispatchDraw` use `paint`, which gives exactly the current look.

Nothing else in the flow changes. `touch_start`, `touch_move`, the word matching, `ismestiRasta`, and the order in which `onEventRado` and `onEvent` fire stay as they are. The colour is written after the listener call inside the `rado` block, next to the `points` writes. `setView` still resets `rasta` to 0, and that is enough: the lines disappear because the draw loop stops at `rasta`, and the next found word overwrites slot 0 of `rastuSpalvos`. No extra clearing is needed. The existing comment in `setView` about hiding stored lines stays true.

Here is an example with the defaults. Say three words have been found and the player is dragging a fourth. Under the present lines all four strokes are black at alpha 150. Under the new lines, word 0 is drawn in rgb(229,57,53), word 1 in rgb(30,136,229), word 2 in rgb(67,160,71), and the live drag in rgb(251,140,0). All are at alpha 150. If the drag ends on a match, slot 3 of `rastuSpalvos` gets rgb(251,140,0) and the line keeps that colour.

A second example uses a short palette. An activity calls `setPaleta` with two colours, A and B, after two words are already found in red and blue. Those two keep red and blue. The third found word, with `rasta` equal to 2, gets A, the fourth gets B, and the fifth gets A again. Under the present code all five would be black. With `setSpalvotos(false)` they would be black again, but turning colour back on restores red, blue, A, B, A.

I considered reading a preference from the `settings` SharedPreferences, the way `sound` is read in the constructor. Adding a new stored key is more than this needs, though, and it would tie the view to a setting no screen writes yet. A plain setter leaves that choice to the activities. The current activities call `setView`, `setMatrica`, `setZodziai`, `setPiesti` and `endAudio` and read `rasta` and `currentWord`. None of these change, so they compile and behave as before apart from the new colours on screen.

A test should pin down four things. The n-th found word's stored colour is `paleta[n % paleta.length]` at the time it was found, and it survives a later `setPaleta`. `setPaleta(null)` and `setPaleta(new int[0])` leave the palette alone. With `rasta` at 10, a drag draws with the black paint. With `setSpalvotos(false)`, every line, live or stored, is drawn with `paint`. A canvas recording the paint colour of each `drawLine` call would show all of this without needing real touch input.

@@ -53,6 +53,39 @@
      * Holds up to 10 found-word lines, indexed as [word][0 start, 1 end][0 x, 1 y].
      */
     private  float[][][] points = new float[10][2][2];
+    
+    /**
+     * Colour of each found-word line, indexed like points; filled in touch_up from paleta, so a
+     * line keeps its colour even if the palette is replaced later.
+     */
+    private int[] rastuSpalvos = new int[points.length];
+    
+    /**
+     * Colours handed out to found words in turn: the word stored in slot n of points takes
+     * paleta[n % paleta.length].
+     */
+    private int[] paleta = {
+    		Color.rgb(229, 57, 53),
+    		Color.rgb(30, 136, 229),
+    		Color.rgb(67, 160, 71),
+    		Color.rgb(251, 140, 0),
+    		Color.rgb(142, 36, 170),
+    		Color.rgb(0, 172, 193),
+    		Color.rgb(216, 27, 96),
+    		Color.rgb(124, 179, 66),
+    		Color.rgb(109, 76, 65),
+    		Color.rgb(57, 73, 171)
+    };
+    
+    /**
+     * When false, every line, live or found, is drawn with the single black paint.
+     */
+    private boolean spalvotos = true;
+    
+    /**
+     * Paint for coloured lines, kept apart so paint always stays black for the plain look.
+     */
+    private Paint spalvotasPaint = new Paint();
     
     private Rect[][] taskai; 
     private int celiu = 9; // pagal nutylejima
@@ -108,6 +141,9 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(150);
         
+        spalvotasPaint.setStrokeWidth(r.getDimension(R.dimen.paint_stroke_3));
+        spalvotasPaint.setStyle(Paint.Style.STROKE);
+        
         postInvalidate();
     }
 
@@ -118,6 +154,24 @@
     	piesti = p;
     	touching = false;
     	invalidate();
+    }
+    
+    /**
+     * Turns per-word colours on or off. Colours are still recorded while off, so switching back
+     * shows every found line in the colour it was given.
+     */
+    public void setSpalvotos(boolean s){
+    	spalvotos = s;
+    	invalidate();
+    }
+    
+    /**
+     * Replaces the palette for words found from now on; lines already found keep their colour.
+     * The caller's array is copied, and a null or empty array is ignored.
+     */
+    public void setPaleta(int[] spalvos){
+    	if (spalvos == null || spalvos.length == 0) return;
+    	paleta = spalvos.clone();
     }
     
     /**
@@ -338,6 +392,8 @@
             // The end is snapped to the centre of the last cell, not to the release point.
             points[rasta][1][0]=taskai[xx][yy].exactCenterX();
             points[rasta][1][1]=taskai[xx][yy].exactCenterY();
+            // Same colour the live line showed during the drag.
+            rastuSpalvos[rasta] = paleta[rasta % paleta.length];
             rasta++;
         }
     	}
@@ -394,14 +450,26 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         
-        if (touching) canvas.drawLine(startX, startY, stopX,stopY, paint);
+        if (touching) {
+        	if (spalvotos && rasta < rastuSpalvos.length) {
+        		// The drag already shows the colour its word keeps if it is found; with no free
+        		// slot left no word can be stored, so the line stays black.
+        		spalvotasPaint.setColor(paleta[rasta % paleta.length]);
+        		spalvotasPaint.setAlpha(150);
+        		canvas.drawLine(startX, startY, stopX, stopY, spalvotasPaint);
+        	} else canvas.drawLine(startX, startY, stopX,stopY, paint);
+        }
         
         // Never draws more than the 10 lines points can hold.
         int skaic = rasta;
         if (skaic>10) skaic = 10;
         
         for (int ii=0; ii<skaic; ii++){
-            canvas.drawLine(points[ii][0][0], points[ii][0][1], points[ii][1][0],points[ii][1][1], paint); 
+        	if (spalvotos) {
+        		spalvotasPaint.setColor(rastuSpalvos[ii]);
+        		spalvotasPaint.setAlpha(150);
+        		canvas.drawLine(points[ii][0][0], points[ii][0][1], points[ii][1][0],points[ii][1][1], spalvotasPaint);
+        	} else canvas.drawLine(points[ii][0][0], points[ii][0][1], points[ii][1][0],points[ii][1][1], paint); 
          }
     }
 
